Page XMP error keys are reported once per error code found, so the same problem found in several metadata sets shows up several times, for example malformed XML twice. A caller that wants one line per kind of problem has to filter the list itself. Add an opt-in way to get each key at most once, in first-seen order. The default output must stay exactly as it is today.

Today `getKeys` makes two passes over the collector. First it goes over every error set stored as a value in `getErrorMap()`, then over `getErrorSet()`. Each recognised code class appends its `Msg0` key. Nothing ever checks whether a key is already in the list, and the comment in the second pass says so outright ("with no de-duplication"). Take two map entries that each hold a malformed-XML code, plus one invalid-prefix code in the collector's own set. That gives [malformed, malformed, invalid prefix]. This is right for a count, and the summary handler probably relies on it when it updates its error count map. It is noise for a reader who only wants to know which kinds of XMP problem a page has.

I want a constructor flag that collapses repeated keys. The one-argument constructor keeps its meaning by delegating with `false`, so both existing call sites, `addViolationDetail(new PDFA2ErrorKeysPageXMP(errors))` and `updateErrorCountMap(...)`, compile and get the same list as before. A caller that wants distinct keys passes `true` to the new two-argument constructor.

The nine-way mapping appears twice, so I could check `contains` before each of the eighteen `keys.add` calls. That would spread the feature over both blocks and double the cost of adding a new code class later. Instead I filter once, just before the return. At that point both passes have finished and `keys` holds every key in its final order. Copying into a fresh list only when the key is not yet present keeps the first occurrence of each key. So the ordering rule still holds: keys from the map always come before keys from the collector's own set. I avoid a `LinkedHashSet` because it would need a new import and buys nothing for a list this short. `contains` uses `equals`. The entries are probably the same `PDFA2MsgSet` constants, so even plain identity would match them.

Edge cases. With a null collector, or one with no recognised codes, `keys` is empty and the filter returns an empty list, as before. With the flag off, the filtering block is skipped entirely and the exact list built by the two passes is returned. Either way the method still returns a new list on every call, so callers can change it freely. The trailing comment needs to mention that repeats are collapsed only when asked. The example comment in the second pass still describes the default, so it stays true.

A test should pin down both modes on the same collector. With the example above, the default constructor gives [malformed, malformed, invalid prefix] and `true` gives [malformed, invalid prefix]. Another case puts an invalid-prefix code in the map and invalid-prefix plus malformed in the collector's own set. The default gives [prefix, prefix, malformed] and the distinct mode gives [prefix, malformed], which shows that first-seen order across both passes is kept. A null collector with the flag on should still give an empty list.

@@ -38,6 +38,11 @@
 	 * which read their sets unchecked.
 	 */
 	private PDFA2XMPErrorCollector errors;
+	
+	/**
+	 * When true, getKeys reports each key at most once, keeping the order of first occurrence.
+	 */
+	private boolean distinctKeys;
 	 
 	/**
 	 * Constructor
@@ -46,7 +51,19 @@
 	 */
 	public PDFA2ErrorKeysPageXMP(PDFA2XMPErrorCollector errors)
 	{
+		this(errors, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param errors, XMP errors for a page
+	 * @param distinctKeys, true to collapse repeated keys into their first occurrence
+	 */
+	public PDFA2ErrorKeysPageXMP(PDFA2XMPErrorCollector errors, boolean distinctKeys)
+	{
 		this.errors = errors;
+		this.distinctKeys = distinctKeys;
 	}
 	
 	/**
@@ -170,8 +187,21 @@
 			 }
 		}
 		
+		if(distinctKeys)
+		{
+			ArrayList<Msg0> distinct = new ArrayList<Msg0>();
+			for(Msg0 key : keys)
+			{
+				if(!distinct.contains(key))
+				{
+					distinct.add(key);
+				}
+			}
+			keys = distinct;
+		}
+		
 		// A new list on every call; it is empty when the collector is null or holds no recognised
-		// codes.
+		// codes. Repeated keys are collapsed only when distinctKeys was requested.
 		return keys;
 	}	
 }
